The private call tile picks up the energy switch only when it is initialised, and it looks at the study-duration switch only when a layout that uses it is entered. If either switch changes during a call, the tile keeps showing the old choice, and repeating the video update does not help while the camera state is the same. The screen that owns the tile should be able to ask it to match the current switches straight away, without rebuilding it or disturbing the video. Layouts that do not use these switches must be left alone, and tiles that never ask should behave as they do today.

The tile has two display switches, and they go stale in different ways. The energy switch is copied into showEnergyEnable inside initView, and the comment there already admits that a later change does not arrive until initView runs again. The study-duration switch is read live from liveState, but only at the moment the rendering or closed-camera layout is entered. After that moment neither view is touched again by these methods.

The obvious workaround, calling invalidateVideoUI again, does not work. That method compares the computed state with videoState and returns when they match, so an unchanged camera never re-enters a layout. That check is right for video, since nobody wants the video layout redone on every update, but it also means no path exists for a switch change on its own. Even leaving a layout and coming back repairs only study duration, because the energy value is still the copy taken at initialisation.

Take an open camera, where currentState is 5 and videoState is already 5, on a tile initialised while the energy switch was off. The switch is then turned on. Today invalidateVideoUI sees 5 equal to 5 and returns, and energyContainer stays GONE; if the layout were entered again it would still use the stored false. With the change, the owner calls invalidateDisplaySwitches, showEnergyEnable becomes true, and energyContainer becomes VISIBLE while videoState stays 5 and updateVideoState is not called.

The second case is study duration going from on to off while the closed-camera layout is up. Today studyDurationBottom was set VISIBLE on entry and stays that way for as long as the layout does. With the change the same request reads isShowStudyDuration from liveState, gets false and sets the view to GONE. If the layout has no studyDurationBottom, the existing null check carries over and only the energy container is updated.

I prefer an explicit request to reading the energy switch afresh each time a layout is entered. Reading it on entry would leave the main complaint in place, because the layout is not entered while the camera state holds. It would also alter tiles whose owner never asks for anything, since they would start following the switch halfway through a call. Clearing videoState to force a full update is worse still: it would run the whole video path, and probably the rendering setup behind it, just to flip two visibilities.

The request has to know whether the layout on screen is one that uses the switches. Setting energyContainer to VISIBLE under the fallback state 1 could put an energy badge on a layout that never meant to have one. I could test videoState against the numeric codes, but that ties the answer to how updateVideoState maps codes to layouts, which is decided elsewhere. A flag set by the two layout methods themselves is more direct: if one of them has applied the switches, they are on display.

That flag also needs clearing, and the right time is just before updateVideoState runs for a new state. If the new state leads to one of the two layouts, the flag is set again as the switches are applied; if not, it stays false. Today invalidateVideoUI has two separate endings, one for the bound case and one for the fallback, each with its own comparison, assignment and call. I fold them into one ending, with the fallback simply assigning 1 to currentState, so the clearing happens in a single place. The outcomes are the same: an equal state returns early, and a different one is stored and passed on.

The two layout methods carry the same visibility code, and the request needs it a third time. I move it into one private method that also sets the flag, so a layout cannot apply the switches without recording it. The order inside stays as it is now, energy first and study duration second, and both layouts still call their super method before anything else.

There are two situations where the request should not touch any view. When neither layout is up, it stores the fresh energy value and stops, so the next rendering or closed-camera layout starts out correct. When liveState is null it also stops after storing, because the study-duration read would fail on a missing binding. The layout methods keep their existing assumption that liveState is bound on entry; that is a separate matter and I leave it alone.

One detail concerns initialisation order. initView is probably called from the base constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever initView or a layout had set. showEnergyEnable has no initialiser today, and the new flag gets none either; its default of false is exactly the starting value I want. I put that in the comment beside it so nobody tidies it up later.

Existing use is unaffected. PrivateCallView creates the tile and calls updateEnergy, invalidateAudioUI and invalidateVideoUI, and none of those signatures moves. It will have to call the new method wherever it learns of a switch change, which is a follow-up on its side. It still has to be checked that the base class does not swap layouts without going through invalidateVideoUI, because then the flag could outlive the layout it describes. The comments that call the energy switch a one-time read also need correcting.

A test should initialise with energy off, reach the rendering layout, turn the switch on and confirm that nothing changes until the request, after which energyContainer is VISIBLE and updateVideoState has not run again. The same check belongs on the closed-camera layout with study duration going off. A third should make the request in state 1, confirm that no visibility changes, then bind the tile and see the fresh energy value on entry. Finally, repeated invalidateVideoUI calls with the same inputs should still produce a single update, for the fallback as well as the bound states.

@@ -1,9 +1,10 @@
 /*
  * Displays a student's tile for a private call on top of StudentViewBase, with simpler video and
- * audio rules than the sibling tiles. initView reads the energy switch once from the
- * LiveStateManager singleton. The rendering and closed-camera layouts then apply it, together with
- * the study-duration switch from the bound liveState. invalidateVideoUI caches its result in
- * videoState to skip repeated updates, while invalidateAudioUI pushes the mic code on every call.
+ * audio rules than the sibling tiles. initView reads the energy switch from the LiveStateManager
+ * singleton, and invalidateDisplaySwitches reads it again on request. The rendering and
+ * closed-camera layouts apply it, together with the study-duration switch from the bound
+ * liveState. invalidateVideoUI caches its result in videoState to skip repeated updates, while
+ * invalidateAudioUI pushes the mic code on every call.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
 
@@ -19,6 +20,13 @@
 public class StudentViewPrivateCall extends StudentViewBase {
 
     private boolean showEnergyEnable;
+
+    /**
+     * True while the layout on screen is one that applies the energy and study-duration switches.
+     * Left without an initializer on purpose, because one would overwrite a value set while the
+     * base constructor runs.
+     */
+    private boolean displaySwitchesShown;
 
     public StudentViewPrivateCall(@NonNull Context context) {
         super(context);
@@ -39,8 +47,8 @@
     @Override
     void initView(View rootView) {
         super.initView(rootView);
-        // Read once here, so a later change to the live state's energy setting does not reach this
-        // view until initView runs again.
+        // Only a snapshot, so a later change to the live state's energy setting does not reach this
+        // view until invalidateDisplaySwitches is called or initView runs again.
         showEnergyEnable = LiveStateManager.get().getLiveState().isShowEnergyEnable();
     }
 
@@ -56,17 +64,16 @@
             } else {
                 currentState = 5;
             }
-            if (currentState == videoState) {
-                return;
-            }
-            videoState = currentState;
-            updateVideoState(videoState);
+        } else {
+            currentState = 1;
+        }
+        if (currentState == videoState) {
             return;
         }
-        if (1 == videoState) {
-            return;
-        }
-        videoState = 1;
+        videoState = currentState;
+        // Cleared before the layout changes. The rendering and closed-camera layouts set it again
+        // when they apply the switches.
+        displaySwitchesShown = false;
         updateVideoState(videoState);
     }
 
@@ -95,18 +102,34 @@
     @Override
     protected void showRenderingState() {
         super.showRenderingState();
-        this.energyContainer.setVisibility(showEnergyEnable ? View.VISIBLE : View.GONE);
-        // studyDurationBottom may be absent from the layout, so it is null-checked. liveState is
-        // read without a check and must already be bound.
-        if (studyDurationBottom != null) {
-            studyDurationBottom.setVisibility(liveState.isShowStudyDuration() ? View.VISIBLE : View.GONE);
-        }
+        applyDisplaySwitches();
     }
 
     @Override
     protected void showCloseCameraState() {
         super.showCloseCameraState();
+        applyDisplaySwitches();
+    }
+
+    /**
+     * Brings the tile in line with the current energy and study-duration switches. Call it after
+     * either switch changes during a call. The video state is neither changed nor applied again.
+     */
+    public void invalidateDisplaySwitches() {
+        showEnergyEnable = LiveStateManager.get().getLiveState().isShowEnergyEnable();
+        // Other layouts do not use the switches, so their views are left alone. The next rendering
+        // or closed-camera layout picks up the value stored above.
+        if (!displaySwitchesShown || liveState == null) {
+            return;
+        }
+        applyDisplaySwitches();
+    }
+
+    private void applyDisplaySwitches() {
+        displaySwitchesShown = true;
         this.energyContainer.setVisibility(showEnergyEnable ? View.VISIBLE : View.GONE);
+        // studyDurationBottom may be absent from the layout, so it is null-checked. liveState is
+        // read without a check and must already be bound.
         if (studyDurationBottom != null) {
             studyDurationBottom.setVisibility(liveState.isShowStudyDuration() ? View.VISIBLE : View.GONE);
         }
